When forwarding a file message, the confirmation preview shows only the file's name, so a user cannot tell whether they are about to send a small note or a huge archive. Show the file's size next to its name whenever the file is present on the device.

For media type 4, the preview checks that the path is non-empty, sets the forward type and passes `getFInfo().getName()` to the dialog as its only content. Nothing tells the user how large the file is, although the path needed to find out has just been checked. Size matters most for this type, because a generic name says little about what is about to go out to a group or a contact.

I read the size from the file at that path instead of looking for a stored size on the message info. I have not confirmed that such a field exists or is filled in, whereas the path is already required here. Android's `Formatter.formatFileSize` turns the byte count into readable text with units and locale handled by the platform, so no arithmetic of my own is needed. The size goes into the same content string, which leaves the dialog's interface alone. I still have to check that the dialog only displays this string for type 4 and does not, for example, choose an icon from the extension at its end.

The present branch accepts a path whose file is no longer on the device, and I keep that: forwarding must not start failing because a size cannot be read. In that case, or when the path is a directory, the content is the bare name as before. When the name is empty I also pass it through untouched, since a size in brackets alone, or after the word "null", would be worse than today. An empty file does get a size of zero, which is useful to see before sending. The comment above the switch describes what type 4 shows, so it has to mention the size too.

Take a message named `report.pdf` whose file exists and holds 2,000,000 bytes. Today the content is `report.pdf`; afterwards it is the same name followed by a bracketed size of roughly 2 MB, with the exact wording depending on the platform version and locale. If that file has been deleted, the content is `report.pdf` both before and after. A test should pin down those two cases plus the empty name, and should compare the size against the formatter's own output and not a fixed string. An empty path must still take the `ok = false` route.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.bratanor.util.FileUtils;
 import com.bratanor.util.StringUtil;
@@ -130,7 +133,8 @@
         boolean ok = true;
         // Each handled media type needs its source: type 1 a non-empty URL, type 6 a non-empty
         // path to an existing file, with the preview path shown, and type 4 a non-empty path, with
-        // the file name shown; type 0 shows the text. Any other type leaves ok true and shows the
+        // the file name shown, followed by the file size when the file is on the device; type 0
+        // shows the text. Any other type leaves ok true and shows the
         // dialog with only the title.
         switch (mSendInfo.getMediaType()) {
             case 0:
@@ -158,7 +162,15 @@
             case 4:
                 if (!StringUtil.isEmpty(mSendInfo.getFInfo().getPath())) {
                     dlg.setForwardType(4);
-                    dlg.setContent(mSendInfo.getFInfo().getName());
+                    String fileDesc = mSendInfo.getFInfo().getName();
+                    File file = new File(mSendInfo.getFInfo().getPath());
+                    // The size is only a hint: without a local file or a name, the name is
+                    // passed on as it is and forwarding stays possible.
+                    if (!StringUtil.isEmpty(fileDesc) && file.isFile()) {
+                        fileDesc = fileDesc + " ("
+                                + Formatter.formatFileSize(getActivity(), file.length()) + ")";
+                    }
+                    dlg.setContent(fileDesc);
                 } else {
                     ok = false;
                 }
